When a reader who is not subscribed runs out of free subscription stories, the app posts a notification saying so. That notification is hard to use. In its collapsed form it shows only the title, because the explanation exists only as expanded text. Tapping it does nothing: it neither opens the app nor goes away, even though it is meant to cancel itself when tapped.

The notification should show the start of the message when collapsed. Tapping it should bring the user into the app and dismiss it. Which stories are allowed must not change.

The notification is built in two steps. `initNotification` creates one `NotificationCompat.Builder` when the singleton is constructed. It sets the small icon, `setAutoCancel(true)`, high priority and `DEFAULT_ALL`, and every later notification inherits those settings. `notifyUser` then sets the title and a `BigTextStyle` carrying the message, builds, cancels id 0 and posts under id 0. `checkForFreeStories` calls it only once per period: the first time a reader who is not subscribed is refused because `readStoryIds` has already reached `FREE_STORIES_LIMIT`. After that, `KEY_USER_ALREADY_NOTIFIED` is stored as true.

There are two problems with what reaches the screen. First, the message is only ever given to `BigTextStyle`, and `setContentText` is never called. Big text appears only when the notification is expanded. In the collapsed state the row holds the title and nothing else. That is the usual state on the lock screen, when other notifications sit above it, and on platform versions without expanded styles. The sentence that explains why the story did not open is exactly the part that goes missing.

Second, the builder never gets a content intent. A notification without one does nothing when tapped. `setAutoCancel(true)` only acts when the content intent is sent, so it has no effect here. The user taps, nothing happens, and the notification stays until it is swiped away. The comment in `initNotification` lists auto-cancel among the shared settings as if it worked, which makes the gap easy to miss.

Take an example: seven story ids are stored for the current period, the flag is false, and the reader opens an eighth subscription story. Today `notifyUser` receives the `sm_free_stories_over_title` string and the `sm_free_stories_over_message` string formatted with 7 and 7. The posted notification shows only the title when collapsed and ignores taps. With the new lines, the same call gives a collapsed row with the title and the start of that message. The expanded view still shows the full message through `BigTextStyle`, and a tap opens the app's launch screen and removes the notification. `checkForFreeStories` still returns false, and the flag is still written as true.

For the text, I add `setContentText(message)` to the chain in `notifyUser`, next to the existing `setStyle`. The collapsed view then uses the same string the expanded view shows in full. Nothing else in `notifyUser` needs to change. The title, the style, the fixed id 0 and the cancel-then-notify order stay as they are.

For the tap, the question is where it should lead. This class knows no activity by name, and I don't want it to depend on screen classes elsewhere in the app. The one target it can reach on its own is the package's launch intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to it, the way a launcher starts an app, so a tap brings an existing task forward instead of stacking a new copy. I wrap it with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. A small private method builds it and returns null when the package has no launch activity. In that case `setContentIntent(null)` leaves the notification exactly as it behaves today, which is better than failing.

I attach the intent in `initNotification`, not in `notifyUser`. The target never changes between calls, the builder is shared on purpose, and the singleton builds the builder only once. So the pending intent is created once and every notification from this class inherits it, just like the icon and auto-cancel. I also rewrite the comment there so it names the tap action and says that auto-cancel depends on it.

I considered dropping `setAutoCancel` and leaving the notification inert. That would make the comment true, but the user would still have no way to act on the message. I also considered leading the tap straight to a subscription screen. That would mean guessing at activities this class does not reference, so the launch screen is the honest choice. The change needs two new imports, `android.app.PendingIntent` and `android.content.Intent`, both platform classes in the same family as the `Notification` and `Context` classes the file already imports.

Some edge cases. The singleton keeps the Context from the first `getInstance` call, so the pending intent is built against that Context. `PendingIntent.getActivity` only needs a Context to resolve the package, so an activity Context works as well as the application one. The new task flag covers the case where that Context is not an activity. Request code 0 with `FLAG_UPDATE_CURRENT` could merge with another pending intent in the app only if that one has an identical launch intent, and then it would point to the same place anyway. None of this touches the free-story counting. `checkForStoryAccess` and `checkForFreeStories` return the same values in every case, and the stored start date, id set and notified flag are written exactly as before.

A test should run the limit case: fill the stored ids up to `FREE_STORIES_LIMIT` with a fresh start date, reset the singleton, and check a new subscription story. It should then assert that the posted notification's content text equals the formatted message and that the title is unchanged. When the test application declares a launcher activity, it should also assert that the content intent is present and that the auto-cancel flag is set on the built notification. A second check on a story already in the list should still return true and post nothing.

@@ -2,7 +2,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.app.NotificationCompat;
 import android.text.TextUtils;
@@ -59,12 +61,33 @@
         notificationManager = (NotificationManager) mContext.getSystemService(Context
                 .NOTIFICATION_SERVICE);
         // One builder is shared by every notification, so each inherits the icon, auto-cancel,
-        // high priority and default sound, vibration and lights set here.
+        // high priority, default sound, vibration and lights, and the tap action set here.
+        // Auto-cancel only acts when the notification has a content intent, so a tap opens the
+        // app and dismisses the notification.
         builder = (NotificationCompat.Builder) new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_ALL);
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(createOpenAppIntent());
+    }
+
+    /**
+     * function to build the action run when the user taps a notification: it brings the app to
+     * the front at its launch screen
+     *
+     * @return the pending intent, or null if the app has no launch screen
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (null == launchIntent) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(mContext, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -83,10 +106,12 @@
     }
 
     /**
-     * function to show a notification with the given title and message, replacing the previous one
+     * function to show a notification with the given title and message, replacing the previous one.
+     * The message is the collapsed text and is shown in full when the notification is expanded.
      */
     private void notifyUser(String title, String message) {
         notification = builder.setContentTitle(title)
+                .setContentText(message)
                 .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(message))
                 .build();
         // The id 0 is fixed, so each call replaces whatever this class showed before.
